The level select screen can only ever show 24 levels. It always draws a fixed 4 by 6 grid and reads the lock flag for levels 1 to 24. If the saved lock data holds more levels, the extra ones can never be reached. If it holds fewer, the screen fails while it is being built.

The screen should page through however many levels the lock data describes, 24 per page. There should be previous and next controls and a page counter whenever more than one page exists. It should open on the page holding the furthest unlocked level. A tap made after a scene change has started should be ignored.

Today the constructor does everything in one pass. It reads `isLevelLockedData` from the data manager and runs two nested loops, `i < 4` and `j < 6`, with `levelNumber` going from 1 to 24. For each level it checks `isLevelLockedData[levelNumber]`. Unlocked levels get a touchable sprite plus a number label, and locked levels get an untouchable sprite. After the grid it attaches the home button, sorts the children and installs itself as the area touch listener. The field comment already admits the constraint: the array must have at least 25 entries, and nothing past index 24 is ever looked at.

That has two consequences. A lock array of length 13 throws an ArrayIndexOutOfBoundsException at `levelNumber` 13, while the scene is still under construction. A lock array of length 41 shows levels 1 to 24 and silently hides 25 to 40. So the level count is really decided by the lock data, but the screen ignores it. Adding levels means touching this layout code every time.

I want the grid to become a page. The 4 by 6 layout stays exactly as it is, with the same x and y steps and the same start corner. The level range becomes `page*LEVELS_PER_PAGE+1` upward, stopping at the last real level. The level count comes from the array length minus one, because index 0 is never read. The page count is that number divided by 24, rounded up, with a floor of one so an empty array still yields a page. For length 25 this gives 24 levels and one page, which is today's screen.

The obvious alternative is to keep one long grid and scroll the camera or the scene. That needs touch scrolling and clipping the scene does not have. It would also interfere with the fixed background sprite and the title sprite at (250, 20). Pages keep the existing layout untouched and need only a few extra controls.

For the rebuild I split the constructor. It keeps the background, the title sprite and the home button, which are permanent. It then calls a page-building method. I arrange it so the existing nested loop becomes the body of that method. The lines that configure each level sprite and label stay where they are.

The page builder must be able to tear down the previous page. So every entity belonging to a page is attached through one small helper that also records it in a list. At the start of a rebuild, every recorded entity is unregistered as a touch area and detached. Unregistering a label that was never registered is harmless; it just reports false. The only lines inside the loop that change are the two `attachChild` calls and the inner loop's condition. The condition gains `levelNumber<=levelCount`, so a short last page stops cleanly. Rows past the last level simply produce no cells, and their `tempY` increment is harmless.

The page controls are plain `Text` objects drawn with `textureManager.levelSelectFonts`: "<", ">", and a counter such as "2/3". That font is the only drawing resource I can rely on beyond the existing regions. A `Text` is a shape, so it can be registered as a touch area just like a sprite. The arrows carry string tags, previous-page and next-page, next to the existing `BACK` tag. Each arrow appears only when there is a page in its direction. The counter appears only when there is more than one page, so a single-page game looks exactly as it does today. I place them at the bottom left, around x 87 to 267 and y 520. That keeps them below the last grid row, which starts at y 430, and well away from the home button at (930, 510). They get z index 3 like the number labels, and the page builder ends with `sortChildren()` so the labels stay above the buttons after every rebuild.

The touch handler currently narrows with `instanceof Sprite`. That would silently drop the arrow taps, because `Text` is not a `Sprite`. I widen the check to `IEntity`, which is where `getUserData` is declared anyway. I then test the two arrow tags before anything else. This matters because the handler currently calls `clearScene()` first, before looking at the tag, on the grounds that every registered area leads elsewhere. That is no longer true, so the comment and the order both change. An arrow asks for the neighbouring page and returns. Every other tag still clears the scene and then either goes to `Constants.MENU_SCENE` or parses the level number into `Constants.currentLevelId`. The comment above the `parseInt` branch also needs mending, since the arrows are now registered too.

The page change itself runs through `colliderix.runOnUpdateThread`, the same way `clearScene` does. Detaching and registering entities then happens on the thread that walks the children and touch areas. The requested page is checked against the page range and, if it is in range, stored immediately. The queued runnable builds whatever `currentPage` holds when it runs, so two quick taps on ">" coalesce into the right page rather than racing.

Queuing work on the update thread opens a real ordering hazard. Someone might tap the home button and then, before the update thread has cleared the scene, tap an arrow that is still registered. The page rebuild would then run after `clearScene`'s runnable and re-attach children to a scene that has already been left. To prevent that, `clearScene` sets a leaving flag before queuing. The touch handler ignores new downs while it is set, and the page runnable checks it too. The flag and `currentPage` are volatile because they are written on the touch side and read on the update side. As a side effect, a second tap on a level button while the first scene change is pending no longer queues a second `clearScene` and `setScene`. That is the behaviour anyone would expect.

On the starting page: opening on page one would force a player with 30 unlocked levels to page forward every time. So the constructor scans the lock array for the highest unlocked level and opens on the page that contains it. If nothing is unlocked, or the array is empty, this falls back to level 1, and `(1-1)/24` gives page 0. With the current 25-entry data that is always page 0, so nothing changes for existing saves.

Two worked examples. With a lock array of length 41 where levels 1 to 30 are unlocked, the present code shows levels 1 to 24 and offers no way to reach 25 to 40. The new code computes 40 levels and 2 pages, and opens on page (30-1)/24 = 1. That page shows levels 25 to 40: two full rows, then levels 37 to 40 in the third row. Level 32 sits at (237, 210), where level 8 sits on the first page. The screen also shows "<" and "2/2" with no ">". With a lock array of length 13, the present code throws at index 13. The new code computes 12 levels and one page, and draws two full rows with no page controls.

The file header, the field comment on `isLevelLockedData` and the layout comment all describe the fixed 24-level grid, so they need rewording to match. The public constructor signature stays the same, so the existing `new LevelSelectScene(textureManager, this, dataManager, ...)` call in the activity keeps working. The scene's user data stays `Constants.LEVEL_SELECT_SCENE`, and the touch handler still returns false. The lock data format is only read, never changed.

A test should pin down the page count for array lengths 1, 25, 26 and 49, which should give 1, 1, 2 and 2 pages. It should check the starting page for the highest unlocked levels 1, 24, 25 and 48. It should confirm that a partial last page registers exactly the unlocked levels in range. After a page change, no touch area from the previous page should remain registered. Finally, once the back button has been pressed, an arrow tap should not re-attach anything.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of 24 level buttons driven by DataManager's lock flags, plus a home button. An
- * unlocked level gets a touchable sprite tagged with its level number and a number label. A locked
- * level gets a plain sprite that is not registered for touch. A touch queues clearScene, then
- * either returns to the menu or stores the level in Constants.currentLevelId and opens the game
- * scene.
+ * Shows the levels described by DataManager's lock flags in pages of 24 buttons (4 rows of 6),
+ * plus a home button and, when there is more than one page, previous/next arrows and a page
+ * counter. It opens on the page holding the highest unlocked level. An unlocked level gets a
+ * touchable sprite tagged with its level number and a number label. A locked level gets a plain
+ * sprite that is not registered for touch. An arrow touch rebuilds the grid for the neighbouring
+ * page; any other touch queues clearScene, then either returns to the menu or stores the level in
+ * Constants.currentLevelId and opens the game scene.
  */
 package com.example.SysaVik.scene;
 
@@ -13,8 +15,11 @@
 import com.example.SysaVik.manager.DataManager;
 import com.example.SysaVik.manager.TextureManager;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -25,12 +30,24 @@
 public class LevelSelectScene extends Scene implements Scene.IOnAreaTouchListener{
 
 	private static final String BACK = "back";
+	private static final String PREVIOUS_PAGE = "previousPage";
+	private static final String NEXT_PAGE = "nextPage";
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 6;
+	private static final int LEVELS_PER_PAGE = ROWS*COLUMNS;
 	private SysaVik colliderix;
+	private TextureManager textureManager;
 	/**
-	 * Indexed by level number 1 to 24, so index 0 is never read and the array needs at least 25
-	 * entries.
+	 * Indexed by level number from 1 up to its length minus one, so index 0 is never read.
 	 */
 	private boolean[] isLevelLockedData;
+	private int levelCount;
+	private int pageCount;
+	private volatile int currentPage;
+	/** Set once a scene change is queued, so later taps and page rebuilds are ignored. */
+	private volatile boolean isLeaving;
+	/** Everything belonging to the page on show, removed again when the page changes. */
+	private final ArrayList<IEntity> pageEntities=new ArrayList<IEntity>();
 	
 	
 	public LevelSelectScene(TextureManager textureManager,final SysaVik colliderix,
@@ -50,22 +67,54 @@
 		   }
 		}));
 	   
+	   this.textureManager=textureManager;
 	   isLevelLockedData=dataManager.getLevelLockData();
+	   levelCount=Math.max(0, isLevelLockedData.length-1);
+	   pageCount=Math.max(1, (levelCount+LEVELS_PER_PAGE-1)/LEVELS_PER_PAGE);
+	   currentPage=getPageOfLatestUnlockedLevel();
 	   
 	   Sprite levelSelect=new Sprite(250, 20, textureManager.levelSelectRegion.deepCopy());
 	   attachChild(levelSelect);
 	   
-	   // Layout is 4 rows of 6 cells, with x = 87 + 150*column and y = 100 + 110*row; level 8 (row
-	   // 1, column 1) lands at (237, 210).
+	   Sprite sprite = new Sprite(930, 510  , textureManager.homeButtonRegion.deepCopy());
+	   sprite.setScale(0.75f);
+	   sprite.setUserData(BACK);
+	   registerTouchArea(sprite);
+	   attachChild(sprite);
+	   
+	   buildPage(currentPage);
+	   
+	   setOnAreaTouchListener(this);
+	   setTouchAreaBindingEnabled(true);
+	}
+	
+	/**
+	 * Replaces the level buttons, labels and page controls with those of the given page and
+	 * re-sorts the children so the labels stay above the buttons.
+	 */
+	private void buildPage(int page)
+	{
+	   for (IEntity entity : pageEntities)
+	   {
+		   if(entity instanceof ITouchArea)
+		   {
+			   unregisterTouchArea((ITouchArea)entity);
+		   }
+		   detachChild(entity);
+	   }
+	   pageEntities.clear();
+	   
+	   // Layout is 4 rows of 6 cells, with x = 87 + 150*column and y = 100 + 110*row; on the first
+	   // page level 8 (row 1, column 1) lands at (237, 210), and on the second page level 32 does.
 	   float tempX=87;
 	   float tempY=100;
 	   
-	   int levelNumber=1;
-	   
-	   for (int i = 0; i < 4; i++) 
-	   {
-		
-		for (int j = 0; j < 6; j++) 
+	   int levelNumber=page*LEVELS_PER_PAGE+1;
+	   
+	   for (int i = 0; i < ROWS; i++) 
+	   {
+		
+		for (int j = 0; j < COLUMNS && levelNumber<=levelCount; j++) 
 		{
 			
 			Sprite levelSprite;
@@ -90,7 +139,7 @@
 				// after all children are attached.
 				Text levelNumberText=new Text(tempX+33-1, tempY+33, textureManager.levelSelectFonts, levelNumberString);
 				levelNumberText.setZIndex(3);
-				attachChild(levelNumberText);
+				addPageEntity(levelNumberText);
 				
 			} 
 			else 
@@ -100,7 +149,7 @@
 			}
 			
 			levelSprite.setZIndex(1);
-			attachChild(levelSprite);
+			addPageEntity(levelSprite);
 			
 			tempX+=150;	
 			levelNumber++;
@@ -112,23 +161,85 @@
 	}
 	   
 	   
-	   Sprite sprite = new Sprite(930, 510  , textureManager.homeButtonRegion.deepCopy());
-	   sprite.setScale(0.75f);
-	   sprite.setUserData(BACK);
-	   registerTouchArea(sprite);
-	   attachChild(sprite);
-	   
+	   // Page controls sit at the bottom left, clear of the home button; an arrow only appears
+	   // when there is a page in its direction.
+	   if(page>0)
+	   {
+		   Text previousPageText=new Text(87, 520, textureManager.levelSelectFonts, "<");
+		   previousPageText.setUserData(PREVIOUS_PAGE);
+		   previousPageText.setZIndex(3);
+		   registerTouchArea(previousPageText);
+		   addPageEntity(previousPageText);
+	   }
+	   if(pageCount>1)
+	   {
+		   Text pageText=new Text(147, 520, textureManager.levelSelectFonts, (page+1)+"/"+pageCount);
+		   pageText.setZIndex(3);
+		   addPageEntity(pageText);
+	   }
+	   if(page<pageCount-1)
+	   {
+		   Text nextPageText=new Text(267, 520, textureManager.levelSelectFonts, ">");
+		   nextPageText.setUserData(NEXT_PAGE);
+		   nextPageText.setZIndex(3);
+		   registerTouchArea(nextPageText);
+		   addPageEntity(nextPageText);
+	   }
 	   
 	   sortChildren();
-		
-		
-		setOnAreaTouchListener(this);
-	   setTouchAreaBindingEnabled(true);
-	   
+	   
+	}
+	
+	private void addPageEntity(IEntity entity)
+	{
+		attachChild(entity);
+		pageEntities.add(entity);
+	}
+	
+	/**
+	 * The page holding the highest unlocked level, so the screen opens next to the player's
+	 * progress; with nothing unlocked this is the first page.
+	 */
+	private int getPageOfLatestUnlockedLevel()
+	{
+		int latestUnlockedLevel=1;
+		for (int levelNumber = 1; levelNumber <= levelCount; levelNumber++)
+		{
+			if(isLevelLockedData[levelNumber]==false)
+			{
+				latestUnlockedLevel=levelNumber;
+			}
+		}
+		return (latestUnlockedLevel-1)/LEVELS_PER_PAGE;
+	}
+	
+	/**
+	 * Rebuilds the grid for the given page on the update thread. Pages out of range are ignored,
+	 * and so is the rebuild once the scene has started to leave.
+	 */
+	private void showPage(int page)
+	{
+		if(page<0 || page>=pageCount || page==currentPage)
+		{
+			return;
+		}
+		currentPage=page;
+		colliderix.runOnUpdateThread(new Runnable() 
+		{
+			
+			@Override
+			public void run() {
+				if(!isLeaving)
+				{
+					buildPage(currentPage);
+				}
+			}
+		});
 	}
 	
 	private void clearScene() 
 	{
+		isLeaving=true;
 		colliderix.runOnUpdateThread(new Runnable() 
 		{
 			
@@ -152,15 +263,28 @@
 			float pTouchAreaLocalY) 
 	{
 		
-		if(pSceneTouchEvent.isActionDown())
-		{
-			if(pTouchArea instanceof Sprite)
+		// Once a scene change is queued, taps on areas that are still registered are ignored.
+		if(pSceneTouchEvent.isActionDown() && !isLeaving)
+		{
+			if(pTouchArea instanceof IEntity)
 			{
-				Sprite touchSprite=(Sprite)pTouchArea;
-				String spriteName=touchSprite.getUserData().toString();
+				IEntity touchEntity=(IEntity)pTouchArea;
+				String spriteName=touchEntity.getUserData().toString();
 				
-			   // The scene is cleared before the tag is checked because every registered area
-			   // leads to another scene.
+			   // Page arrows keep this scene, so they are handled before anything is cleared.
+			   if(spriteName.equalsIgnoreCase(PREVIOUS_PAGE))
+			   {
+				   showPage(currentPage-1);
+				   return false;
+			   }
+			   if(spriteName.equalsIgnoreCase(NEXT_PAGE))
+			   {
+				   showPage(currentPage+1);
+				   return false;
+			   }
+			   
+			   // Every other registered area leads to another scene, so the scene is cleared
+			   // before the tag is checked.
 			   clearScene();
 			   if(spriteName.equalsIgnoreCase(BACK))
 			   {
@@ -169,8 +293,9 @@
 			   }
 			   else
 			   {
-				   // Any tag other than BACK is a level number, since only unlocked level sprites
-				   // and the home button are registered.
+				   // Any tag other than BACK is a level number, since the page arrows are handled
+				   // above and the only other registered areas are unlocked level sprites and the
+				   // home button.
 				   Constants.currentLevelId=Integer.parseInt(spriteName);
 				   colliderix.setScene(Constants.GAME_SCENE);
 			   }
